A StaticPlotInfoRequest can only ever fetch the request it was constructed with. When the user picks another crop or page, the caller has to build a new instance and subscribe to its results again. It should be possible to ask an existing instance for different request fields and receive the answer through the subscription already in place. Asking this way must also cancel whatever that instance still has in flight, successes and errors alike, so a late answer for an earlier choice never replaces the current one. Plain execute() must keep behaving as it does today.

Today execute() takes no argument and reads all seven fields, from resource to page, out of the injected staticPestIssuesRequestJson. That reference is fixed when the object is constructed, so an instance is tied to one request for its whole life. Its observers hang off staticPestIssueRequestState, which belongs to the same instance. A different crop_id or page therefore means a new object, a new relay and a new subscription. The repository observers do exactly this: each constructs its own StaticPlotInfoRequest and then calls execute() on it.

Because the relay does not replay, every new instance also brings back the ordering rule described in the header: subscribe first, then execute. Letting one instance serve several requests means that a caller follows the rule once. What is needed is an overload of execute that accepts a StaticPestIssuesRequestJson. I prefer the whole request object to separate crop and page parameters, because it is the type that the class already consumes, and it leaves the caller in charge of all seven fields. It also avoids a second, partial description of a request.

Reuse brings a hazard that hardly matters while each instance has one request. If two different requests overlap on one relay, their answers can arrive in either order. The success state probably carries only the decoded body, so an observer cannot rely on it to tell which request it answers. Hence the overload has to supersede: before it starts its own call, it cancels the calls that this instance still has running. Cancelling covers the error path as well, since a disposed subscription no longer invokes either lambda passed to subscribe.

The shared subscriptions container cannot do that job. Clearing it would cancel everything else registered there, and that container is passed in from outside, so other requests probably use it too. I keep a second CompositeDisposable, pendingCalls, private to the instance, and register each call in both. Clearing pendingCalls disposes only this instance's calls, and unlike dispose(), clear() leaves the container usable for the next call. Disposing the shared container still cancels an in-flight call, because each call is still added there too.

A single Disposable field holding the latest call would be smaller, but it would miss a case. execute() without arguments may be called twice, and today both calls run to their end. I want to keep that, so the no-argument version does not clear anything. With one field, the first of those two calls would be forgotten and could still answer after a later request had replaced it. A container remembers both.

Take an instance injected with crop_id 3 whose observer is subscribed. The user then picks crop 5 while the first call is still running. Under the present code, calling execute() again on that instance sends crop_id 3 a second time, and the only way to ask for 5 is another instance. With the overload, passing a request with crop_id 5 clears pendingCalls, which drops the call for 3, and then calls getStaticPlotInfo with 5. The existing observer receives one success, for crop 5. If no call is running, clear() has nothing to cancel and only the new fetch happens.

Paging is the other natural use: an observer that has just received page 1 may ask for page 2 from inside its own callback. At that moment the page 1 call is still in pendingCalls and gets disposed, but its value has already been handed to the relay, so nothing is lost. Entries for finished calls stay in pendingCalls until the next clear, just as they already stay in subscriptions, and disposing them again does nothing. One narrow window remains: a response whose handler is already running when the new request comes in can still be emitted. It should still come ahead of the new answer in practice, because that answer needs its own network round trip.

Both entry points should share one private function that takes the request, so the positional argument order that must match getStaticPlotInfo is written down only once. The header comment says that the fields come from an injected request and that disposing the shared container cancels a call. Both statements become incomplete, so they need updating. The constructor stays the same, so the generated factory and the existing constructions keep working.

Tests should pin down three things with a fake OnlyTokenApi. A request passed to execute should reach the API with its own field values, and its success should reach an observer that subscribed before the first call. A pending call answered after a later request has been passed in should emit neither a success nor an error. Finally, two execute() calls without arguments should still deliver two results.

@@ -1,11 +1,13 @@
 /*
- * Fetches static plot information from OnlyTokenApi.getStaticPlotInfo, using the fields of an
- * injected StaticPestIssuesRequestJson, and turns the outcome into events. A caller subscribes
+ * Fetches static plot information from OnlyTokenApi.getStaticPlotInfo, using the fields of the
+ * injected StaticPestIssuesRequestJson or of one passed to execute, and turns the outcome into
+ * events for the observers of this instance. A caller subscribes
  * through observeStaticPestIssuesStateRequestState first and then calls execute, because the
  * PublishRelay does not replay a success emitted before that subscription. A successful HTTP
  * response becomes StaticPestIssuesStateSuccess on the relay. Non-2xx responses and stream errors
  * go to the publishers inherited from AbstractNetworkRequest. The subscription is added to the
- * shared CompositeDisposable, so disposing that container cancels an in-flight call.
+ * shared CompositeDisposable, so disposing that container cancels an in-flight call. Passing a
+ * request to execute also cancels the calls that this instance still has in flight.
  */
 package com.raldarel.krishi.ui.addplot.data.request
 
@@ -37,17 +39,39 @@
      */
     private val staticPestIssueRequestState = PublishRelay.create<StaticPestIssuesState>()
 
+    /**
+     * Holds the calls started by this instance, so that a newly passed request can cancel them
+     * without touching other work in the shared subscriptions.
+     */
+    private val pendingCalls = CompositeDisposable()
+
     override fun execute() {
+        fetchStaticPlotInfo(staticPestIssuesRequestJson)
+    }
+
+    /**
+     * Fetches static plot information for [requestJson] instead of the injected request, for
+     * example for another crop or page. The result reaches the observers already subscribed to
+     * this instance. Calls that this instance still has in flight are cancelled first, because a
+     * success state does not name the request it answers.
+     */
+    fun execute(requestJson: StaticPestIssuesRequestJson) {
+        // clear() keeps the container usable, whereas dispose() would cancel every later call.
+        pendingCalls.clear()
+        fetchStaticPlotInfo(requestJson)
+    }
+
+    private fun fetchStaticPlotInfo(requestJson: StaticPestIssuesRequestJson) {
         // The seven request fields are passed by position, so their order must match the parameter
         // order of getStaticPlotInfo.
         onlyTokenApi.getStaticPlotInfo(
-            staticPestIssuesRequestJson.resource,
-            staticPestIssuesRequestJson.action,
-            staticPestIssuesRequestJson.info,
-            staticPestIssuesRequestJson.sub_info,
-            staticPestIssuesRequestJson.plot_id,
-            staticPestIssuesRequestJson.crop_id,
-            staticPestIssuesRequestJson.page
+            requestJson.resource,
+            requestJson.action,
+            requestJson.info,
+            requestJson.sub_info,
+            requestJson.plot_id,
+            requestJson.crop_id,
+            requestJson.page
         )
             .ioToio(schedulers)
             .subscribe({ getStaticPestIssuesResponse ->
@@ -70,7 +94,10 @@
                 }
             }, { throwable ->
                 publishErrorResponse(throwable)
-            }).let { subscriptions.add(it) }
+            }).let {
+                subscriptions.add(it)
+                pendingCalls.add(it)
+            }
     }
 
     internal fun observeStaticPestIssuesStateRequestState(): Observable<StaticPestIssuesState> {
